Loading the act recorder trusts the saved integer block completely. A type number outside the current action list makes the load throw partway through the buffer. A saved record count below zero or above the buffer capacity breaks the replay or the next recorded action. An infinite saved time can keep the restore clock stepping forever. Loading should check what it reads. If the data cannot be replayed safely, it should start from an empty, consistent recorder instead of crashing or hanging. Callers should be able to tell whether the saved records were kept.

Today load asks JniFunction to fill an int array laid out as the save type, six ints per buffer slot, two ints of lastRemovedMarkTime bits and the record count. It hands each six-int chunk to Data.jniload. It then rebuilds lastRemovedMarkTime and assigns ptr straight from the last int. Nothing checks any of those values. Data.jniload indexes Type.values() with the stored ordinal and rebuilds keyTime from raw long bits. A bad ordinal therefore throws ArrayIndexOutOfBoundsException in the middle of the slot loop. The slots before it are already overwritten, while ptr and lastRemovedMarkTime still hold their pre-load values, so the recorder is left inconsistent.

The record count is just as exposed. The enum currently has 21 constants, so ordinals 0 to 20 are valid. Suppose a recorder is built with size 8 and the saved count reads 9. haveRecord reports true, and restore allocates copiedData with 8 entries. Its copy loop runs to 9, so copiedData[8] throws. A negative count such as -1 is worse. haveRecord still says there are records, restore silently replays no records because its loops do not run, and the next add writes to data[-1] and throws at some unrelated point during play.

Times are the third weak spot. passTime loops on time.time() < t and time.time() < destTime, and its own comment says both loops rely on update advancing the clock. If a live record's keyTime comes back as positive infinity, destTime is infinite and the first loop can never finish. If lastRemovedMarkTime decodes to negative infinity and data[0] is not a mark, getBaseTime hands that to PastTime. Stepping from negative infinity probably never reaches a finite target either. A NaN time does not hang, because the comparisons are false, but it produces a replay with meaningless timing. All of these come from nothing more than a garbled save area or one written by a build with a different enum.

I want load to decode first, judge the whole result, and only then commit it. Data.jniload becomes the place that knows whether a single slot is readable. It returns a boolean. If the ordinal lies outside Type.values() or the relative time is NaN or infinite, it resets the slot to an empty mark stamped with the load's current time and reports false. Otherwise it behaves exactly as before. A small clear method on Data does the reset through the existing set, so the "unused slots read as marks" convention from the constructor holds for rejected slots too.

Back in load, the per-slot results go into a boolean array. The count and the lastRemovedMarkTime bits are read into locals instead of straight into the fields. A static check then decides whether the buffer is usable. The count must lie between 0 and the capacity inclusive, the relative lastRemovedMarkTime must be finite, and every slot below the count must have decoded cleanly. Slots at or above the count are never replayed; add overwrites them before they become live. A bad one there is only cleared and does not cost the real records. This matters because save writes every slot, not just the live ones. Stale or garbage values in the tail are normal in saved data and must not cause a rejection.

When the check fails, I discard everything. Every slot is cleared, ptr goes to 0 and lastRemovedMarkTime becomes now, which matches what reset leaves behind. Clearing every slot rather than only setting ptr keeps the rejected bytes out of the next save, since save copies the whole buffer. Restore is then pointless, so load returns without touching the runner.

I considered keeping the valid prefix up to the first bad record and replaying only that. The records form one sequence of presentation actions, though. Replaying the start of a segment and silently dropping the rest would rebuild a display state that never existed. I also considered skipping just the bad records, which breaks the sequence the same way. An empty recorder gives a clean display that the next actions rebuild, so rejecting the whole buffer is the safer choice.

Callers should be able to see the outcome, so load now returns true when the saved records were accepted and false when they were thrown away. Turning a void method into a boolean one keeps every existing call compiling and behaving the same. ActController uses load as a plain statement with both skipRestore true and false, and it simply ignores the value. When skipRestore is true and the data is good, nothing changes except the returned true. When the data is good and restore runs, the setRecording(false) / restore / setRecording(true) block is untouched and true follows it.

The finiteness test lives in one static helper used by both the slot decoder and the buffer check. I write it as not NaN and not infinite instead of relying on a newer library call, because the code targets a runtime that probably predates it.

Worked through with the new lines, the size-8 recorder that reads a count of 9 fails the range check. The recorder ends up with ptr 0, lastRemovedMarkTime equal to now and eight cleared mark slots, and load returns false with no exception. Now take ordinal 21 in slot 2 with a saved count of 5. Today that throws inside the slot loop before the count is even read. With the new lines slot 2 decodes as invalid, 2 is below 5, and the whole buffer is discarded. If the same ordinal sat in slot 6 instead, slot 6 would be cleared, the other slots would load normally, ptr would become 5 and restore would run as usual.

There is a limit I leave alone on purpose. A finite but enormous gap between the base time and now still makes passTime step frame by frame through the silent loop. Choosing a maximum span would mean inventing a bound in units I cannot pin down from this class. Only values that provably never terminate or never index correctly are rejected. I also do not require record times to be in order or before the save moment. A slightly odd timeline replays without crashing, and a strict rule there could throw away legitimate data.

Save, the stored layout, the type ordinals and the meaning of every int stay exactly as they are. Only the reading side becomes stricter, so existing saves that are well-formed load identically. The comment on the Type enum already warns that ordinals are mapped back with Type.values(). I extend it to say what now happens to an ordinal outside the list. The class header gains a sentence about load rejecting unreadable data.

A test should pin down several cases. A well-formed block round-trips through save and load and returns true with the same records replayed. Counts of -1 and capacity plus one are each rejected with ptr 0 and false. An out-of-range ordinal below the count rejects the buffer, while the same ordinal above the count is cleared without affecting the rest. Infinite bits in either a live keyTime or lastRemovedMarkTime lead to rejection rather than a restore that never ends. Finally, after a rejection, the next save must write cleared mark slots rather than the garbage that was read.

@@ -5,7 +5,9 @@
  * as the replay base. save and load move the whole buffer through JniFunction as an int array,
  * with times stored relative to the current clock. restore walks the records in order on a
  * PastTime clock, handing each non-mark record to a RestoreRunner and stepping the runner's
- * engines as simulated time catches up.
+ * engines as simulated time catches up. load checks what it reads before using it: a record
+ * count outside the buffer, a non-finite time or an unknown type among the live records makes it
+ * discard the whole buffer and start empty instead of throwing or replaying forever.
  */
 package net.galrinia.sgol.slot.sub;
 
@@ -29,7 +31,9 @@
 	public enum Type {
 		/**
 		 * Records store these constants by ordinal and jniload maps them back with Type.values(),
-		 * so inserting or reordering constants changes how existing saved data is read.
+		 * so inserting or reordering constants changes how existing saved data is read. An ordinal
+		 * outside the current constants makes a live record unreadable, and load then discards
+		 * the saved buffer.
 		 */
 		mark, // マーク
 		startAsx, // ASX開始
@@ -313,25 +317,39 @@
 
 	/**
 	 * JNI経由で読み込む
-	 */
-	public void load(PersistenceMap u, RestoreRunner runner, boolean skipRestore) {
+	 *
+	 * @return 保存された記録を採用した場合true、不正な記録として破棄した場合false
+	 */
+	public boolean load(PersistenceMap u, RestoreRunner runner, boolean skipRestore) {
 		double now = time.time();
 		int[] params = new int[data.length * 6 + 4];
 		// The save type is filled in before the call, matching the layout written by save.
 		params[0] = JniFunction.SaveType.TYPE_ACTRECORDER.ordinal();
 		JniFunction.getSaveParametersI(params);
 		int cur = 1;
+		// Every slot is decoded, but only slots below the saved ptr have to be readable; an
+		// unreadable unused slot is just emptied because add overwrites it before it is used.
+		boolean[] validSlots = new boolean[data.length];
 		for (int i = 0; i < data.length; i++) {
 			int[] dt = Arrays.copyOfRange(params, cur, cur + 6);
-			data[i].jniload(dt, now);
+			validSlots[i] = data[i].jniload(dt, now);
 			cur += 6;
 		}
 		// The low word is masked to stop sign extension, so adding the shifted high word rebuilds
 		// the exact bit pattern.
 		long rmt = ((long)(params[cur]) & 0xffffffffL) + ((long)(params[cur + 1]) << 32);
 		cur += 2;
-		lastRemovedMarkTime = Double.longBitsToDouble(rmt) + now;
-		ptr = params[cur];
+		double relativeRemovedMarkTime = Double.longBitsToDouble(rmt);
+		int loadedPtr = params[cur];
+
+		// The fields are only assigned once the whole buffer is known to be replayable, so a bad
+		// save never leaves a half-loaded recorder behind.
+		if (!isLoadable(loadedPtr, relativeRemovedMarkTime, validSlots)) {
+			discardLoaded(now);
+			return false;
+		}
+		lastRemovedMarkTime = relativeRemovedMarkTime + now;
+		ptr = loadedPtr;
 
 		if (!skipRestore) {
 			try {
@@ -343,6 +361,49 @@
 				runner.setRecording(true);
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * 読み込んだ記録が再現可能かチェック
+	 */
+	private static boolean isLoadable(int loadedPtr, double relativeRemovedMarkTime, boolean[] validSlots) {
+		// A count outside 0..capacity would make restore and add index past the buffer.
+		if (loadedPtr < 0 || validSlots.length < loadedPtr) {
+			return false;
+		}
+		// A non-finite base time can keep passTime from ever reaching its target.
+		if (!isFiniteTime(relativeRemovedMarkTime)) {
+			return false;
+		}
+		// Dropping single records would replay a sequence that never happened, so one unreadable
+		// live record rejects the whole buffer.
+		for (int i = 0; i < loadedPtr; i++) {
+			if (!validSlots[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 不正な記録を破棄する
+	 */
+	private void discardLoaded(double now) {
+		// Every slot is emptied, not only the live ones, because save writes the whole buffer and
+		// the rejected values would otherwise be saved again.
+		for (int i = 0; i < data.length; i++) {
+			data[i].clear(now);
+		}
+		ptr = 0;
+		lastRemovedMarkTime = now;
+	}
+
+	/**
+	 * 有限の時刻かチェック
+	 */
+	private static boolean isFiniteTime(double t) {
+		return !Double.isNaN(t) && !Double.isInfinite(t);
 	}
 
 	/**
@@ -420,12 +481,32 @@
 			value3 = u.getInt();
 		}
 
-		public void jniload(int[] params, double standard) {
-			keyTime = Double.longBitsToDouble(((long)(params[0]) & 0xffffffffL) + ((long)(params[1]) << 32)) + standard;
-			type = Type.values()[params[2]];
+		/**
+		 * @return 種別と時刻が正しく読めた場合true
+		 */
+		public boolean jniload(int[] params, double standard) {
+			double relativeTime = Double.longBitsToDouble(((long)(params[0]) & 0xffffffffL) + ((long)(params[1]) << 32));
+			int ordinal = params[2];
+			Type[] types = Type.values();
+			// An ordinal outside the constants or a non-finite time cannot be replayed; the slot is
+			// emptied and reported instead of throwing.
+			if (ordinal < 0 || types.length <= ordinal || !isFiniteTime(relativeTime)) {
+				clear(standard);
+				return false;
+			}
+			keyTime = relativeTime + standard;
+			type = types[ordinal];
 			value1 = params[3];
 			value2 = params[4];
 			value3 = params[5];
+			return true;
+		}
+
+		/**
+		 * 空きスロットとしてマークに戻す
+		 */
+		public void clear(double keyTime) {
+			set(Type.mark, keyTime, 0, 0, 0);
 		}
 	}
 
